The arrowhead drawn at the end of a flow always has the same dimensions. It is 15 px long and 10 px wide, with a 12 px notch, and these values are hard-coded inside the drawing code. Thicker flows, zoomed views or denser diagrams cannot get a larger or smaller head. The only workaround is to scale the whole group, and that would also break the point where the flow line stops under the head.

The dimensions should be choosable when the arrow is created and changeable afterwards, with the arrow redrawn on the current line. Existing users must get exactly the same arrow as today.

Today `setLine` takes the two end points of the last segment of a line. It computes the segment's angle with `calculeAlpha` and places four points in a frame rotated by that angle. The tip sits at the end point. The two barbs sit 15 px back and 5 px to either side. The notch sits 12 px back, and the notch doubles as the start point exposed through `getStartX`/`getStartY`. All three numbers are literals in the four `Math.round` expressions, so a caller has no way to get any other shape. The flow drawing code creates the arrow with just a colour, calls `setLine`, and then ends its path at `getStartX`/`getStartY` so the line stops under the head. That coupling is why scaling the group with a transform is not a real option. A transform changes what is drawn but not the start coordinates handed back to the path, so the line would either poke through the notch or stop short of it.

What is needed is an arrow whose length, half-width and notch depth are ordinary state of the object. The four point formulas then read that state instead of the literals. The existing one-argument constructor has to keep producing the current 15/5/12 head, because every existing flow relies on it. So it delegates to a new constructor that also takes the three dimensions, passing three public defaults. Making the defaults public constants lets a caller who only wants to change one dimension reuse the others by name.

Dimensions should also be changeable after construction, for example when a view is zoomed. A setter that only stores the new values would leave the polygon stale until the next `setLine` call. That call might never come if the flow itself does not move. The setter therefore has to redraw on the line that was last given. For that, the arrow needs the start of that line, which today is used only to compute `alpha` and then dropped. I keep `pX0`/`pY0` in two new fields and add a flag that records whether a line has been set at all. Then I move the geometry into a private drawing method that reads only fields. `setLine` stores its four arguments, sets the flag and calls that method. The size setter validates, stores, and calls the same method only if the flag is set. Before any line exists, changing the size just records it. The first `setLine` then uses it, and the getters keep returning 0 as they do today.

One alternative is a single scale factor applied to the three defaults. It is simpler, but it cannot make a slimmer or a plain triangular head, and a notch equal to the length gives exactly a triangle. Three independent dimensions cost little more and cover both needs. I also consider scaling the 1.5 stroke width with the size, but that changes how the outline looks at the default size and is a separate decision, so it stays as it is.

The dimensions need validation. A negative or zero length or half-width turns the head inside out or flattens it into a line. A zero notch puts the start point on the tip, so the flow line would run through the whole head. A notch deeper than the length puts the start point behind the barbs, which draws a convex diamond shape instead of an arrow. I therefore require all three values to be finite and strictly positive, and the notch to be no greater than the length. A notch equal to the length is allowed, since that is the triangle case. Writing the positivity check as `!(x > 0)` also rejects NaN, and `Double.isFinite` rejects infinities, which would otherwise produce NaN coordinates after the multiplications. Violations throw an `IllegalArgumentException` naming the three values. The same static check serves both the new constructor and the setter, so they cannot drift apart. In the constructor it runs before anything is assigned.

I rewrite the point formulas so the default case is numerically identical to the present one, not merely close to it. The present `x2` is `-15 * cos - -5 * sin + fEndX`. I write it as `-fLength * cos + fHalfWidth * sin + fEndX`. In IEEE arithmetic negation is exact and `a - (-b)` equals `a + b`, so for 15 and 5 every intermediate value matches. The same holds for `y2`, which today is `-15 * sin + -5 * cos` and becomes `-fLength * sin - fHalfWidth * cos`. The `x4`/`y4` and notch expressions just swap literal for field. The rounding, the point order and the repeated closing tip stay as they are.

Take the line from (0,50) to (100,50), where `alpha` is 0. Today the polygon is (100,50), (85,45), (88,50), (85,55), (100,50), and the start point is (88,50). With the one-argument constructor the new code gives exactly the same points. If `setSize(30, 10, 24)` is then called on that arrow, it redraws without another `setLine`. The points become (100,50), (70,40), (76,50), (70,60), (100,50), and `getStartX`/`getStartY` now return (76,50). The end point stays (100,50).

A diagonal check is the line from (0,0) to (30,40), where `alpha` is atan(4/3), cos 0.6 and sin 0.8. With defaults, both before and after, the first barb is round(-9 + 4 + 30), round(-12 - 3 + 40), which is (25,25). The second barb is (17,31). The notch is round(22.8), round(30.4), which is (23,30).

The comment above the formulas describes the head as 15 px back, 5 px aside and 12 px notch. It would be false once the sizes vary, so I reword it in terms of the configured length, half-width and notch. The worked example stays, marked as the default dimensions. The class Javadoc gains a sentence saying the dimensions are configurable. The `setLine` Javadoc stays accurate.

No caller has to change. The one-argument constructor, `setLine`, the four coordinate getters and `setPaint` keep their signatures and results. I add read-only getters for the three dimensions so a view can base a new size on the current one. They are prefixed `getArrow` to avoid any confusion with node properties inherited from `Group`.

A test should pin down several things. The default-constructed arrow yields the exact polygon listed above for both the horizontal and the diagonal line. A custom size yields the scaled points and start point. A size change after `setLine` redraws without another call, and a size change before `setLine` leaves the points list empty and the getters at 0. Zero, negative, NaN and infinite dimensions are rejected, as is a notch greater than the length. A notch equal to the length is accepted.

@@ -6,17 +6,47 @@
 
 /**
  * Groupe JavaFX contenant une fleche dessinée à l'extrémité d'une ligne.
+ * La longueur, la demi-largeur et la profondeur d'encoche de la fleche sont configurables.
  *
  */
 public class ArrowGroup extends Group {
+
+    /** Longueur par défaut de la fleche, de la pointe aux barbes. */
+    public static final double DEFAULT_LENGTH = 15;
+    /** Demi-largeur par défaut de la fleche. */
+    public static final double DEFAULT_HALF_WIDTH = 5;
+    /** Profondeur par défaut de l'encoche, depuis la pointe. */
+    public static final double DEFAULT_NOTCH = 12;
 
     private double fStartX;
     private double fStartY;
     private double fEndX;
     private double fEndY;
     private final Polygon fPolygon;
+    private double fLength;
+    private double fHalfWidth;
+    private double fNotch;
+    private double fLineX0;
+    private double fLineY0;
+    private boolean fLineDefined;
 
     public ArrowGroup(Paint pColor) {
+        this(pColor, DEFAULT_LENGTH, DEFAULT_HALF_WIDTH, DEFAULT_NOTCH);
+    }
+
+    /**
+     * Création d'une fleche aux dimensions données.
+     *
+     * @param pColor couleur de la fleche.
+     * @param pLength longueur de la pointe aux barbes.
+     * @param pHalfWidth demi-largeur de la fleche.
+     * @param pNotch profondeur de l'encoche depuis la pointe, au plus égale à la longueur.
+     */
+    public ArrowGroup(Paint pColor, double pLength, double pHalfWidth, double pNotch) {
+        checkSize(pLength, pHalfWidth, pNotch);
+        fLength = pLength;
+        fHalfWidth = pHalfWidth;
+        fNotch = pNotch;
         fPolygon = new Polygon();
         fPolygon.setFill(pColor);
         fPolygon.setStrokeWidth(1.5);
@@ -33,23 +63,33 @@
      * @param pY1 Y du point d'arrivée.
      */
     public void setLine(double pX0, double pY0, double pX1, double pY1) {
+        fLineX0 = pX0;
+        fLineY0 = pY0;
         fEndX = pX1;
         fEndY = pY1;
-
-        double alpha = calculeAlpha(pX0, pY0, fEndX, fEndY);
+        fLineDefined = true;
+        draw();
+    }
+
+    /**
+     * Calcul des points de la fleche à partir de la dernière ligne et des dimensions courantes.
+     */
+    private void draw() {
+        double alpha = calculeAlpha(fLineX0, fLineY0, fEndX, fEndY);
         // The arrowhead is built in a frame rotated by alpha. The tip is at the end point, two
-        // barbs sit 15 px back and 5 px to either side, and a notch sits 12 px back. For a line
-        // from (0,50) to (100,50), alpha is 0, giving (100,50), (85,45), (88,50) and (85,55).
-        double x2 = Math.round(-15 * Math.cos(alpha) - -5 * Math.sin(alpha) + fEndX);
-        double y2 = Math.round(-15 * Math.sin(alpha) + -5 * Math.cos(alpha) + fEndY);
-
-        // The start point is this notch, not pX0/pY0, so getStartX/getStartY give where a line can
-        // stop under the arrowhead.
-        fStartX = Math.round(-12 * Math.cos(alpha) + fEndX);
-        fStartY = Math.round(-12 * Math.sin(alpha) + fEndY);
-
-        double x4 = Math.round(-15 * Math.cos(alpha) - 5 * Math.sin(alpha) + fEndX);
-        double y4 = Math.round(-15 * Math.sin(alpha) + 5 * Math.cos(alpha) + fEndY);
+        // barbs sit fLength back and fHalfWidth to either side, and a notch sits fNotch back. With
+        // the default dimensions, a line from (0,50) to (100,50) has alpha 0, giving (100,50),
+        // (85,45), (88,50) and (85,55).
+        double x2 = Math.round(-fLength * Math.cos(alpha) + fHalfWidth * Math.sin(alpha) + fEndX);
+        double y2 = Math.round(-fLength * Math.sin(alpha) - fHalfWidth * Math.cos(alpha) + fEndY);
+
+        // The start point is this notch, not the line start, so getStartX/getStartY give where a
+        // line can stop under the arrowhead.
+        fStartX = Math.round(-fNotch * Math.cos(alpha) + fEndX);
+        fStartY = Math.round(-fNotch * Math.sin(alpha) + fEndY);
+
+        double x4 = Math.round(-fLength * Math.cos(alpha) - fHalfWidth * Math.sin(alpha) + fEndX);
+        double y4 = Math.round(-fLength * Math.sin(alpha) + fHalfWidth * Math.cos(alpha) + fEndY);
 
         // The tip is repeated at the end to close the outline.
         fPolygon.getPoints().setAll(fEndX, fEndY, x2, y2, fStartX, fStartY, x4, y4, fEndX, fEndY);
@@ -112,6 +152,53 @@
         return fEndY;
     }
 
+    /**
+     * Modification des dimensions de la fleche. Si une ligne a déjà été définie, la fleche est
+     * redessinée sur cette ligne.
+     *
+     * @param pLength longueur de la pointe aux barbes.
+     * @param pHalfWidth demi-largeur de la fleche.
+     * @param pNotch profondeur de l'encoche depuis la pointe, au plus égale à la longueur.
+     */
+    public void setSize(double pLength, double pHalfWidth, double pNotch) {
+        checkSize(pLength, pHalfWidth, pNotch);
+        fLength = pLength;
+        fHalfWidth = pHalfWidth;
+        fNotch = pNotch;
+        if (fLineDefined) {
+            draw();
+        }
+    }
+
+    /**
+     * @return la longueur de la fleche.
+     */
+    public double getArrowLength() {
+        return fLength;
+    }
+
+    /**
+     * @return la demi-largeur de la fleche.
+     */
+    public double getArrowHalfWidth() {
+        return fHalfWidth;
+    }
+
+    /**
+     * @return la profondeur de l'encoche.
+     */
+    public double getArrowNotch() {
+        return fNotch;
+    }
+
+    private static void checkSize(double pLength, double pHalfWidth, double pNotch) {
+        if (!(pLength > 0) || !(pHalfWidth > 0) || !(pNotch > 0) || !Double.isFinite(pLength)
+                || !Double.isFinite(pHalfWidth) || pNotch > pLength) {
+            throw new IllegalArgumentException("Dimensions de fleche invalides : longueur=" + pLength
+                    + ", demi-largeur=" + pHalfWidth + ", encoche=" + pNotch);
+        }
+    }
+
     public void setPaint(Paint pPaint) {
         fPolygon.setStroke(pPaint);
         fPolygon.setFill(pPaint);
